Background audio has no sleep timer. A listener who falls asleep leaves the stream running until somebody pauses or stops it, which wastes data and battery.

A client of the media session should be able to send the command "sleep" with an Int extra "minutes" to have playback stop after that time. A new value replaces the running countdown, and zero or less cancels it. Without the extra, the countdown stays as it is. Every "sleep" command should be answered with the milliseconds left, as a Long "remaining", or 0 if no countdown is running. Stopping playback or destroying the service must end the countdown.

The session callback understands one custom command today. onCommand compares the command with "update" and redraws the notification, and its comment says that any other command is ignored. A client that sends "sleep" with minutes set to 30 therefore gets nothing: no countdown starts, the ResultReceiver is never called, and the stream keeps playing. Nothing in the service can end playback at a chosen time.

The countdown belongs in the service and not in the activity. A listener who wants a sleep timer probably leaves the app or turns the screen off, and a timer held by a screen may be gone by then. The service is what keeps the audio alive, so its state can outlast any client. AlJazeeraApplication already builds a ComponentName for BackgroundAudioService, probably to connect a browser client, so a route for commands should exist there already.

onCommand is the right entry point because the session already delivers custom commands there and passes both a Bundle and a ResultReceiver. A new intent action would need separate handling in the service start path and would have no equally direct way to answer. I put the new comparison before the "update" comparison and leave the "update" branch itself alone, so a client that sends "update" gets the same redraw as before. Commands that match neither name are still ignored, and the comment above onCommand has to say so accurately.

The "minutes" extra covers three requests. A positive value starts a countdown, a value of zero or less cancels it, and a missing extra changes nothing and only reads the remaining time. The read matters because a client that reconnects, for example after its screen is recreated, has lost whatever it knew about the countdown. I check containsKey before getInt, because getInt alone returns 0 for a missing key, and a plain query would then cancel the timer it asks about.

The reply always carries the state after the command has been applied. Suppose SystemClock.uptimeMillis() is 1,000,000 when minutes arrives as 30. The deadline becomes 2,800,000, and the reply holds 1,800,000 milliseconds, or slightly less if the clock moves on in between. A query at 1,600,000 gets 1,200,000. If the client then sends 0, the deadline is cleared and the reply is 0. Under the present code, none of these three commands has any effect or gets an answer.

For the countdown I use a Handler on the main looper and postAtTime with the stored deadline. AlarmManager would be the alternative, since it can wake a sleeping device. That precision is not needed here, because the timer only has to be punctual while a stream is audible, and the player's wake lock keeps the CPU running then. An alarm would also need a PendingIntent or a listener, plus handling for its arrival after the service has gone.

The choice of clock follows from that. Handler deadlines are measured in uptimeMillis, which halts while the device is in deep sleep. If I computed the remaining time from elapsedRealtime, the reply could say 0 while the runnable still had minutes to wait. With uptimeMillis on both sides, the reported time and the actual stop agree. The consequence is that a countdown can stand still while a paused device sleeps, and it continues from the same value when the device wakes. I accept this, because nothing is playing during that time.

When the deadline arrives, the runnable calls mMediaSessionCallback.onStop(), as if the listener had pressed stop. I prefer this to onPause. onStop sets mIsPausedManually and reports STATE_STOPPED both to the application and to the session, so clients see a sleep stop exactly as they see any other stop. A pause would probably leave a paused notification on the screen and a prepared stream in the player all night. The cost is that the listener has to start the stream again in the morning, which seems right for a live programme.

onStop also has to clear the countdown. Without that, a listener could set 30 minutes, stop after 5, start another programme after 10, and have it cut off by a timer they believe is finished. Because the runnable goes through onStop as well, the deadline is reset on expiry too, and no separate step is needed. A query after expiry then gets 0 just as it does after a manual stop.

A pause or a change of stream does not cancel anything. The countdown is cleared only by a non-positive "minutes", by a new countdown, by onStop and by destroyService. That suits the purpose: someone who switches programme or takes a call still wants silence at the chosen time. If the timer expires while playback is paused, onStop runs all the same and the session moves from paused to stopped. A client that keeps a play button on screen after a pause has to cope with that, as it does with any stop.

Teardown needs the same care. A runnable still queued on the main looper would keep the service object reachable after it is destroyed, and it would later call onStop on a service whose player and session are probably released already. So destroyService cancels the countdown before it does anything else. Its comment says it runs from onDestroy and from onTaskRemoved, and a second cancel does no harm: removeCallbacks finds nothing, and the deadline is set to 0 again.

A deadline of 0L can mean that no countdown is set, because a real deadline is the current uptime plus at least one minute and is therefore always positive. It also keeps the remaining-time calculation short: 0 minus the uptime is negative or zero, and coerceAtLeast(0L) turns that into 0. The multiplication is done in Long, so even a very large Int of minutes does not overflow. The extra has to be an Int, though. A Long under the same key makes getInt fall back to 0, which would cancel the countdown, so I want the type stated next to the constant.

The command name and the two Bundle keys have to be public constants in the companion object, because the client code needs the same strings. The result code carries no information, since every reply has the same shape, and a client only has to read "remaining". It can stay private. Nothing that callers use today changes its name or meaning, and the service class itself is constructed as before.

ListenTest already holds a ServiceController<BackgroundAudioService>, so tests can probably drive this through a MediaControllerCompat with a controlled main looper. They should pin down that playback is not stopped just before the deadline and is reported as stopped once it passes, and that a second positive value replaces the first. They should also check that a query without "minutes" leaves the countdown running, that 0 and a negative value both answer with 0, and that nothing fires after a manual stop or after the service is destroyed. One more case should send "update" while a countdown is running and confirm that the remaining time is unaffected.

@@ -23,8 +23,11 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -74,6 +77,24 @@
      * without starting the service again.
      */
     private var mServiceInStartedState = false
+
+    /**
+     * Time at which the sleep timer stops playback, on the SystemClock.uptimeMillis clock that
+     * Handler uses, or 0 when no timer is set. The player's wake lock keeps that clock running
+     * while a stream plays; it can stand still only while nothing is playing.
+     */
+    private var mSleepDeadline = 0L
+    private val mSleepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends playback as a user's stop does. onStop also clears mSleepDeadline, so an elapsed timer
+     * leaves nothing behind.
+     */
+    private val mSleepRunnable = object : Runnable {
+        override fun run() {
+            mMediaSessionCallback.onStop()
+        }
+    }
 
     /**
      * Built each time it is read, but read only by initMediaSession, so the reorder flag reflects
@@ -109,9 +130,12 @@
     private val mMediaSessionCallback = object : MediaSessionCompat.Callback() {
         // The "update" command lets a client redraw the notification after the program title or
         // remaining time changes, because each show method rebuilds the metadata from the
-        // application's current values. Any other command is ignored.
+        // application's current values. The "sleep" command sets, cancels or queries the sleep
+        // timer. Any other command is ignored.
         override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
-            if ("update" == command) {
+            if (COMMAND_SLEEP == command) {
+                handleSleepCommand(extras, cb)
+            } else if ("update" == command) {
                 try {
                     if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
                         showPlayingNotification()
@@ -177,6 +201,8 @@
             }
             mIsPrepared = false
             mIsPausedManually = true
+            // A timer set for this run must not cut off a stream that is started later.
+            cancelSleepTimer()
             mMediaSessionCompat.isActive = false
             (application as AlJazeeraApplication).onPlaybackStateChanged(AlJazeeraApplication.STATE_STOPPED)
             setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED)
@@ -232,10 +258,54 @@
     }
 
     /**
+     * A positive EXTRA_SLEEP_MINUTES starts the timer, zero or less cancels it, and without the
+     * extra the timer is left as it is. The reply always carries the time left afterwards.
+     */
+    private fun handleSleepCommand(extras: Bundle?, cb: ResultReceiver?) {
+        // getInt returns 0 for a missing key, which would turn a query into a cancellation.
+        if (extras != null && extras.containsKey(EXTRA_SLEEP_MINUTES)) {
+            val minutes = extras.getInt(EXTRA_SLEEP_MINUTES)
+            if (minutes > 0) {
+                startSleepTimer(minutes)
+            } else {
+                cancelSleepTimer()
+            }
+        }
+
+        val reply = Bundle()
+        reply.putLong(EXTRA_SLEEP_REMAINING, remainingSleepTime())
+        cb?.send(SLEEP_RESULT_CODE, reply)
+    }
+
+    /**
+     * Replaces a running timer, so only the latest request stops playback.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        mSleepDeadline = SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE
+        mSleepHandler.postAtTime(mSleepRunnable, mSleepDeadline)
+    }
+
+    private fun cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepRunnable)
+        mSleepDeadline = 0L
+    }
+
+    /**
+     * Milliseconds until playback stops. A deadline of 0 lies in the past and so gives 0.
+     */
+    private fun remainingSleepTime(): Long {
+        return (mSleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Runs from onDestroy and also from onTaskRemoved. Each step that can throw is wrapped, and
      * the failure is logged so that the remaining teardown still runs.
      */
     private fun destroyService() {
+        // The timer must not call onStop once the player and session are released.
+        cancelSleepTimer()
+
         try {
             if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
                 mMediaPlayer?.stop()
@@ -568,6 +638,20 @@
          */
         private const val NOTIFICATION_ID = 1
 
+        /** Session command that sets, cancels or queries the sleep timer. */
+        const val COMMAND_SLEEP = "sleep"
+
+        /** Int extra of COMMAND_SLEEP: minutes until playback stops; zero or less cancels. */
+        const val EXTRA_SLEEP_MINUTES = "minutes"
+
+        /** Long in the reply to COMMAND_SLEEP: milliseconds left, or 0 when no timer is set. */
+        const val EXTRA_SLEEP_REMAINING = "remaining"
+
+        // Every reply has the same form, so the code carries no information
+        private const val SLEEP_RESULT_CODE = 0
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
         // Actions offered while playing
         private const val MEDIA_PLAY_ACTIONS =
             PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
